Every status refresh of a SAF-TE processor device sends exactly two Test Unit Ready commands. Only the second one decides whether the enclosure is marked failed. Some enclosures need more preliminary commands to clear pending conditions, and others need only one. The number of Test Unit Ready attempts should be configurable per device object. The default must stay at two so current behaviour is unchanged.

Today `setLsiSafteProcessorDeviceProps` sends `Target.testUnitReady()` twice in a row. Any error from the first call is swallowed. An `LsiException` from the second call sets the overall enclosure status to 7, resets all control element statuses and skips the Receive Diagnostic Results refresh. The count of two is written into the code as two separate try blocks. There is no way to send a single command for an enclosure that answers cleanly the first time. There is also no way to send more preliminary commands to one that reports several pending conditions before it settles. Such an enclosure is wrongly marked with status 7.

I want to keep the present meaning exactly and only make the count variable. All attempts but the last are sent purely to clear conditions, and their errors are ignored. The last attempt alone decides `turFailed`. I considered stopping at the first successful attempt. That changes how many commands reach the device with the default setting, because today the second command is sent even after the first succeeds. So I keep "N−1 ignored, one counted". The preliminary calls go in a loop from 1 up to, but not including, `turAttempts`. The existing second try block stays as the counted attempt, and its catch handling and debug text are unchanged. Only its comment changes, from "second" to "last" and from "the first" to "an earlier".

The count lives in an instance field that defaults to 2, with a setter and a getter. The setter clamps values below 1 to 1, so at least one Test Unit Ready is always sent and the failure path can still trigger. A count of 0 would otherwise run the loop zero times and still send the counted call. The no-argument constructor stays, so `new LsiSafteProcessorDevice()` in the provider's class registry and in the SCSI interface keeps working and gets the default of two. One such object is probably shared across requests, so a changed count applies to every later enumeration and `getClassInstance` call on that object. That is the intended scope.

Examples: with the default of 2, the loop runs once (attempt 1), then the counted call runs. That is two commands, the same as now. If the first fails and the second succeeds, `turFailed` stays false and diagnostics are parsed, exactly as today. With the count set to 1, the loop runs zero times and one command is sent. If it fails, the enclosure status becomes 7, where today a retry would have masked the failure. With 3, two failures are ignored and the third decides the outcome. Setting -4 stores 1.

A test should use a target stub that counts `testUnitReady` calls and fails on chosen calls. It should check that the default issues two calls with only the second failure mattering. It should check that 1 issues a single call whose failure sets status 7, and that 0 or negative values behave like 1.

@@ -20,6 +20,28 @@
  */
 public class LsiSafteProcessorDevice extends LsiProcessorDevice {
 	
+	/**
+	* Number of Test Unit Ready commands sent before each status refresh. Every
+	* attempt but the last is ignored; only the last one decides whether the
+	* device is treated as failed.
+	*/
+   private int turAttempts = 2;
+
+   /**
+	* Sets the number of Test Unit Ready attempts made before each status refresh.
+	* @param TurAttempts	Number of attempts; values below 1 are treated as 1.
+	*/
+   public void setTurAttempts(int TurAttempts) {
+	   this.turAttempts = (TurAttempts < 1) ? 1 : TurAttempts;
+   }
+
+   /**
+	* @return	The number of Test Unit Ready attempts made before each status refresh.
+	*/
+   public int getTurAttempts() {
+	   return turAttempts;
+   }
+
 	/**
 	* Constructor
 	*/
@@ -123,13 +145,15 @@
 
     protected void setLsiSafteProcessorDeviceProps(CIMInstance Ci, LsiTarget Target) {
 		boolean turFailed = false;
-	    try {
-			Target.testUnitReady();
-		    }
-		    catch(LsiException le) {
-			/* an error from the first attempt is ignored */
-			}
-			// Only the outcome of this second Test Unit Ready counts. A failure of the first
+		for(int attempt = 1; attempt < turAttempts; attempt++) {
+		    try {
+				Target.testUnitReady();
+			    }
+			    catch(LsiException le) {
+				/* an error from an earlier attempt is ignored */
+				}
+		}
+			// Only the outcome of this last Test Unit Ready counts. A failure of an earlier
 			// attempt alone changes nothing.
 			try {
 			     Target.testUnitReady();
